The meeting lookup spells out the same rules in several places. The locator and the title each carry their own copy of the text check, differing only in the byte budget. The microphone and screen-sharing flags are validated in one place and interpreted in another. The numeric fields are range-checked partly as they are parsed and partly further down, including a test that can never fail. A later change to one copy could easily miss the other. Each rule should be stated once, and every locator and server reply must give the same result as today.

The lookup applies a handful of small rules to text, numbers and flags, and several of them exist twice. The clearest case is text. The locator goes through validLocator, which wants a well-formed, non-blank value of at most 512 bytes without control characters. The title repeats the same four tests inside a long condition, phrased in the negative and with a limit of 256. The only real difference is the number, yet a reader has to compare both expressions, one of them inverted, to find that out.

The two flags have a different kind of duplication. The big condition checks that mayUseMicrophone and mayShareScreen are in setOf("0", "1"), and later the authorization is built by comparing the same fields with "1" again. Validation and meaning are separated, so the second comparison is safe only because of the first. If the accepted spellings ever change, both sites have to change together, and nothing in the types would point out a missed one.

The numbers are split in a similar way. positive admits one to sixteen digits with a nonzero first digit, and each call site then converts to Int or Long. After that, the time condition tests sdkAppId <= 0 and roomId <= 0, which cannot be true for anything that matched that pattern and converted successfully. The same condition also holds the ceiling of 9007199254740991 twice, once per timestamp, although it concerns the shape of a single value and not the relation between the two times.

I want each rule to have one home in the companion object, next to positive. The text check takes its byte budget as a parameter, so the locator passes 512 and the title passes 256. Two small conversions sit on top of positive, one for Int and one for timestamps, and the timestamp one carries the ceiling. A flag reader returns true, false or null, so the value that was checked is the very value that reaches the authorization.

A broader option would be one helper that parses the whole reply into an intermediate object. That would only move the long list of fields elsewhere and add a type with a single user. Leaving validLocator as a thin wrapper over the shared check is also possible, but it would have one caller and hide the one number that matters there. The explicit early returns stay for the same reason: they are repetitive, but they show plainly that a bad field ends the lookup with Unavailable.

Order deserves some care, because the credentials are read with a non-null assertion and a null there throws instead of returning. Today a bad flag is refused before either credential is touched. I therefore read the flags ahead of the combined condition, while the credential tests remain at its end. A reply with both a bad flag and a null credential still returns Unavailable directly. Reading the flags before the identifier and title tests makes no difference to the result, since every one of those failures gives the same answer.

Two sample values show the numeric side. An sdkAppId of "3000000000" matches the digit pattern today, fails toIntOrNull and gives Unavailable; with the Int conversion gathered in one place it becomes null for the same reason and gives Unavailable again. An expiresAtMillis of "9999999999999999" has sixteen digits, so today it parses as a Long and is only refused by the later comparison with 9007199254740991. Afterwards the timestamp reader refuses it as soon as it is read, and the outcome is identical. The ceiling itself, 9007199254740991, passes that particular test both ways.

For text, take 300 ASCII letters. As a locator that is 300 bytes, within 512, and it is accepted; as a title it exceeds 256 and is refused. Both answers hold under the shared check because the budget comes from the call. For flags, "1" yields true and "0" yields false, while "2" or a null value yields null and leads to Unavailable, just as the membership test does now. False must not be mistaken for absent, and the elvis operator reacts only to null, so "0" goes through correctly.

The time condition keeps what truly relates the values to each other and to the clock: issuedAt not in the future, expiresAt later than now, and a lifetime of 1 to 60000 ms. Its comment currently mentions the 2^53−1 limit, so that remark has to move up to where the numbers are read. The comment there also needs to stop describing toIntOrNull at the call site.

The meeting provider constructs the client from a session and calls lookup with its input, and neither signature is affected. Tests should pin the boundaries: a locator of 512 bytes against 513, a title of 256 against 257, a DEL character in either, both flags as "0", "1" and something else, an Int one past Int.MAX_VALUE, and a timestamp above the ceiling. A multi-byte title is worth including too, since the budget counts encoded bytes and not characters.

@@ -20,7 +20,7 @@
 
     fun lookup(locator: String): LocalMeetingResult {
         if (!session.hasLiveCookie) return LocalMeetingResult.Denied
-        if (!validLocator(locator)) return LocalMeetingResult.Unavailable
+        if (!plainText(locator, 512)) return LocalMeetingResult.Unavailable
         return try {
             val response = LocalSessionProtocol.exchange(
                 endpoint = session.transport,
@@ -73,28 +73,24 @@
                 fields["principalId"] != session.principalId ||
                 fields["locator"] != locator
             ) return LocalMeetingResult.Unavailable
-            // positive passes only 1 to 16 digits with a nonzero first digit, so "0", "-5" and
-            // "007" fail. toIntOrNull then rejects values past Int.MAX_VALUE, such as
-            // "3000000000".
-            val sdkAppId = positive(fields["sdkAppId"])?.toIntOrNull()
-                ?: return LocalMeetingResult.Unavailable
-            val roomId = positive(fields["roomId"])?.toIntOrNull()
-                ?: return LocalMeetingResult.Unavailable
-            val issuedAt = positive(fields["issuedAtMillis"])?.toLongOrNull()
-                ?: return LocalMeetingResult.Unavailable
-            val expiresAt = positive(fields["expiresAtMillis"])?.toLongOrNull()
+            // All four numbers need 1 to 16 digits with a nonzero first digit, so "0", "-5" and
+            // "007" fail. positiveInt also rejects values past Int.MAX_VALUE, such as
+            // "3000000000", and positiveMillis rejects values past 2^53−1.
+            val sdkAppId = positiveInt(fields["sdkAppId"])
+                ?: return LocalMeetingResult.Unavailable
+            val roomId = positiveInt(fields["roomId"])
+                ?: return LocalMeetingResult.Unavailable
+            val issuedAt = positiveMillis(fields["issuedAtMillis"])
+                ?: return LocalMeetingResult.Unavailable
+            val expiresAt = positiveMillis(fields["expiresAtMillis"])
                 ?: return LocalMeetingResult.Unavailable
             val now = System.currentTimeMillis()
             // issuedAt may not lie in the future, and expiresAt must be strictly later than now.
-            // Both must be at most 2^53−1, and the lifetime must be 1 to 60000 ms. For example,
-            // issued 1000 and expires 61000 passes, but expires 61001 fails.
-            if (
-                sdkAppId <= 0 ||
-                roomId <= 0 ||
+            // The lifetime must be 1 to 60000 ms. For example, issued 1000 and expires 61000
+            // passes, but expires 61001 fails.
+            if (
                 issuedAt > now ||
                 expiresAt <= now ||
-                issuedAt > 9007199254740991L ||
-                expiresAt > 9007199254740991L ||
                 expiresAt - issuedAt !in 1L until 60001L
             ) return LocalMeetingResult.Unavailable
             // The key-set check guarantees these keys exist. A null value would throw here and end
@@ -102,17 +98,16 @@
             val meetingId = fields["meetingId"]!!
             val mediaUserId = fields["mediaUserId"]!!
             val title = fields["title"]!!
+            val mayUseMicrophone = flag(fields["mayUseMicrophone"])
+                ?: return LocalMeetingResult.Unavailable
+            val mayShareScreen = flag(fields["mayShareScreen"])
+                ?: return LocalMeetingResult.Unavailable
             // The title gets a 256-byte budget, half the locator's, and both credentials must be
             // MOCK_ONLY_ followed by 1 to 256 token characters.
             if (
                 !id.matches(meetingId) ||
                 !id.matches(mediaUserId) ||
-                !LocalSessionProtocol.wellFormed(title) ||
-                title.isBlank() ||
-                title.encodeToByteArray().size > 256 ||
-                title.any { it.code < 32 || it.code == 127 } ||
-                fields["mayUseMicrophone"] !in setOf("0", "1") ||
-                fields["mayShareScreen"] !in setOf("0", "1") ||
+                !plainText(title, 256) ||
                 !mock.matches(fields["userSig"]!!) ||
                 !mock.matches(fields["privateMapKey"]!!)
             ) return LocalMeetingResult.Unavailable
@@ -128,8 +123,8 @@
                 mediaUserId = mediaUserId,
                 issuedAtMillis = issuedAt,
                 expiresAtMillis = expiresAt,
-                mayUseMicrophone = fields["mayUseMicrophone"] == "1",
-                mayShareScreen = fields["mayShareScreen"] == "1",
+                mayUseMicrophone = mayUseMicrophone,
+                mayShareScreen = mayShareScreen,
                 credentials = LocalMeetingCredentials(
                     userSig = fields["userSig"]!!,
                     privateMapKey = fields["privateMapKey"]!!,
@@ -182,11 +177,29 @@
             return value?.takeIf { Regex("[1-9][0-9]{0,15}").matches(it) }
         }
 
+        private fun positiveInt(value: String?): Int? {
+            return positive(value)?.toIntOrNull()
+        }
+
+        // 9007199254740991 is 2^53−1, the largest timestamp accepted.
+        private fun positiveMillis(value: String?): Long? {
+            return positive(value)?.toLongOrNull()?.takeIf { it <= 9007199254740991L }
+        }
+
+        // "1" is true and "0" is false. Anything else, null included, gives null.
+        private fun flag(value: String?): Boolean? {
+            return when (value) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+
         // Rejects only malformed or blank text, exhausted byte budgets,
         // and C0/DEL controls.
-        private fun validLocator(value: String): Boolean {
+        private fun plainText(value: String, maxBytes: Int): Boolean {
             return LocalSessionProtocol.wellFormed(value) &&
-                value.encodeToByteArray().size <= 512 &&
+                value.encodeToByteArray().size <= maxBytes &&
                 value.isNotBlank() &&
                 value.none { it.code < 32 || it.code == 127 }
         }
